The App Guard policy test shows that a second customer is refused another customer's policy, but that second customer never owns a policy itself. The refusal would look the same if every read by that customer failed. Nothing shows either that two stored policies keep their own domains and certificate thumbprints apart. Please cover two customers who each have an App Guard policy with different rules: each must read back its own values, and each must be refused the other's. The existing checks must stay as strict as they are today.

The present test creates one policy for customer 8601 and ends by expecting an APIHTTPException when customer 8602 asks for the same policy id. That is a useful check, but it is one-sided. Customer 8602 never creates anything here, so the refusal has two possible explanations: the policy belongs to someone else, or reads for 8602 fail whatever they ask for. The test passes in both cases, although only the first is the behaviour it is meant to protect.

There is a second gap of the same origin. With a single policy created by the test, a read that ignored part of the key and picked up rules belonging to another row could easily go unnoticed. To catch that, the test needs two policies with visibly different contents, both present before either is read. I therefore want a case in which 8601 owns a policy for north.example.com with thumbprint AA01, and 8602 owns one for south.example.com with thumbprint BB02.

Concretely, under the present lines the only thing ever asked on behalf of 8602 is the id owned by 8601, and the expected answer is an exception. A handler that threw for every request from 8602 would satisfy that. Under the new lines 8602 also asks for its own id and must get south.example.com, hr.south.example.com and BB02, so that handler fails. A handler that returned the most recently stored rules for any permitted id would give 8601 south.example.com where north.example.com is expected, and that fails too. The refusals are then checked in both directions, after both successful reads.

The request body is long and is built inline, so a second and third copy would bury the values that matter. I move it into a small builder that takes the primary domain, the protected domains and the thumbprints, and keeps all the other settings fixed. The existing test passes the same domains and thumbprints as before, so what it sends is unchanged apart from the time-based name, which already differs on each run. The alternative of building one body and overwriting fields for the second customer is shorter, but it shares a mutable object between two requests, and I would rather not depend on what the handler does to the body it receives.

I deliberately do not vary the flags or the clipboard setting between the two policies. The existing test sends clipboard_settings as 2 and expects clipboard_type as 1, so that value is translated on its way through, and guessing at the result for other inputs would pin down behaviour I have not established. Domains and thumbprints are enough to tell the policies apart. Each new policy has exactly one protected domain and one thumbprint, so reading index 0 makes no assumption about the order in which a list comes back.

With two tests in the class, the schema setup no longer belongs inside one of them, because the other would then depend on execution order. Calling it at the start of each test would work only if applying it twice in one process is harmless, which is probably so but unnecessary to rely on. A BeforeAll method runs it once before either test. The opening comment describes a single policy for one customer, so it has to be reworded to cover both cases.

Names still carry nanoTime, and in the new case the first policy is stored before the second body is built, so a clash is unlikely; the two also belong to different customers. Both tests use 8601 and 8602, and policies may remain from earlier runs, but every read goes by the id just returned from createPolicy, so leftovers should not matter. One assumption still has to be checked by running it: that 8602 can create a policy without further setup. That is probably so, since 8601 already does with none here beyond the schema.

@@ -1,6 +1,7 @@
 /*
- * Creates an App Guard policy through its handler for one customer, reads it back and checks the
- * stored fields, then expects a read by a different customer to fail with APIHTTPException.
+ * Creates App Guard policies through their handler, for one customer and for two side by side, reads
+ * them back and checks the stored fields, then expects a read by a customer other than the owner to
+ * fail with APIHTTPException.
  * Requests are JSON messages with a header of filters and a body, built by request; the policy
  * name carries nanoTime so repeated runs do not collide.
  */
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class EnterprisePolicyTest {
@@ -33,16 +35,26 @@
         return new JSONObject().put("msg_header", header).put("msg_body", body == null ? new JSONObject() : body);
     }
 
+    @BeforeAll
+    static void applySchema() throws Exception {
+        ServerStart.applySchema(new File("home"));
+    }
+
+    /** Only the name, the domains and the thumbprints differ between policies; the settings are fixed. */
+    private static JSONObject appGuardBody(String primaryDomain, JSONArray protectedDomains, JSONArray thumbprints) {
+        return new JSONObject()
+                .put("policy_name", "App Guard " + System.nanoTime())
+                .put("primary_domain_name", primaryDomain)
+                .put("protected_domain_names", protectedDomains)
+                .put("perform_audit", 1).put("allow_camera_mic", 0).put("allow_persistence", 1).put("allow_app_guard", 1)
+                .put("cert_thumbprints", thumbprints)
+                .put("clipboard_settings", 2).put("print_settings", 3).put("save_files", 0);
+    }
+
     @Test
     void appGuardPolicyIsStoredWithItsRulesAndReadBackOnlyForItsCustomer() throws Exception {
-        ServerStart.applySchema(new File("home"));
-        JSONObject body = new JSONObject()
-                .put("policy_name", "App Guard " + System.nanoTime())
-                .put("primary_domain_name", "corp.example.com")
-                .put("protected_domain_names", new JSONArray().put("hr.example.com").put("fin.example.com"))
-                .put("perform_audit", 1).put("allow_camera_mic", 0).put("allow_persistence", 1).put("allow_app_guard", 1)
-                .put("cert_thumbprints", new JSONArray().put("AB12").put("CD34"))
-                .put("clipboard_settings", 2).put("print_settings", 3).put("save_files", 0);
+        JSONObject body = appGuardBody("corp.example.com",
+                new JSONArray().put("hr.example.com").put("fin.example.com"), new JSONArray().put("AB12").put("CD34"));
         AppGuardPolicyHandler handler = new AppGuardPolicyHandler();
         Long policyId = handler.createPolicy(request(body, null, 8601L)).getLong("policy_id");
 
@@ -60,4 +72,26 @@
         // Same policy id, other customer.
         assertThrows(APIHTTPException.class, () -> handler.getPolicy(request(null, policyId, 8602L)));
     }
+
+    @Test
+    void customersWithTheirOwnAppGuardPoliciesReadOnlyTheirOwnRules() throws Exception {
+        AppGuardPolicyHandler handler = new AppGuardPolicyHandler();
+        Long northId = handler.createPolicy(request(appGuardBody("north.example.com",
+                new JSONArray().put("hr.north.example.com"), new JSONArray().put("AA01")), null, 8601L)).getLong("policy_id");
+        Long southId = handler.createPolicy(request(appGuardBody("south.example.com",
+                new JSONArray().put("hr.south.example.com"), new JSONArray().put("BB02")), null, 8602L)).getLong("policy_id");
+
+        // Both policies exist before either is read, so mixed-up rules would show.
+        JSONObject north = handler.getPolicy(request(null, northId, 8601L));
+        assertEquals("north.example.com", north.getJSONArray("primary_domain_name").getString(0));
+        assertEquals("hr.north.example.com", north.getJSONArray("protected_domain_names").getString(0));
+        assertEquals("AA01", north.getJSONArray("cert_thumbprints").getString(0));
+        JSONObject south = handler.getPolicy(request(null, southId, 8602L));
+        assertEquals("south.example.com", south.getJSONArray("primary_domain_name").getString(0));
+        assertEquals("hr.south.example.com", south.getJSONArray("protected_domain_names").getString(0));
+        assertEquals("BB02", south.getJSONArray("cert_thumbprints").getString(0));
+
+        assertThrows(APIHTTPException.class, () -> handler.getPolicy(request(null, northId, 8602L)));
+        assertThrows(APIHTTPException.class, () -> handler.getPolicy(request(null, southId, 8601L)));
+    }
 }
